When a profile comes back without its own share image or share text, the follow-and-share entity carries an empty or null value for it, although the same response usually holds a profile image, an introduction and a profile name. A share started from such a profile then has nothing to present. Fill a missing or blank share image with the profile image. Fill missing or blank share text with the first non-blank line of the introduction, or failing that the profile name. Share values the server does send must pass through untouched, as must the value when no substitute exists.

The follow-and-share entity takes its share image from `snsSharImgUrl` and its share text from `snsSharStmtCnts`. Each is read the same way: null when the key is absent or holds a JSON null, otherwise whatever `optString` returns. An empty string therefore goes through as an empty string, and nothing in `convert` looks at whether the value is usable. A profile without dedicated share content yields an entity with nothing to share, even though `profileImgUrl` is read one line above those two arguments and `intrdcCnts` is already in a local variable.

The mapper is the right place to fill the gap, because it has the whole JSON object in hand. The follow-and-share entity gets `profileImgUrl` and `profileName`, so a view could substitute those itself, but the introduction goes into a separate entity in the list. Any code that shares would have to search its siblings for that text. Doing it in `convert` gives every consumer the same answer and keeps the entity's constructor arguments as they are.

I considered a constructor flag that switches the substitution on. The repository creates `PPDProfileMapper()` without arguments and calls `convert(jsonObject)`, so a flag that defaults to off would change nothing for the profile page until that call changed too. The substitution only acts where the server's value is unusable, so I apply it always. The consequence is that this caller now receives filled values where it used to receive null or blank ones. If the share view already has its own default for a null image or text, that default will probably stop being reached for most profiles, and this still has to be checked.

For the image there is one sensible substitute, `profileImgUrl`. For the text there are two, and their order matters. The introduction says something about the profile, so it comes first, and `profileNm` is the last resort. The introduction is shown as expandable text, so it is probably sometimes long or spread over several lines. Sending all of it as share text would be clumsy, so I take only its first line that is not blank, trimmed. I do not cap the length of that line, because nothing here suggests a limit.

I test with `isNullOrBlank` and not `isNullOrEmpty`, because a share text made only of spaces is as useless as an empty one. The condition that decides whether the introduction entity is added stays on `isNullOrEmpty`, since that is a separate question about the page's contents. An introduction of only whitespace thus still produces its entity, but it is skipped as share text and the profile name is tried next.

Take a response where `profileNm` is "Daily Look", `profileImgUrl` is "p.png", `intrdcCnts` is "\n  Style notes  \nSecond line", and both share keys are absent. Today `snsSharImgUrl` and `snsSharStmtCnts` in the entity are both null. With the change they are "p.png" and "Style notes". If the introduction is missing as well, the text becomes "Daily Look".

Now take a response where `snsSharStmtCnts` is "Look at this", `snsSharImgUrl` is an empty string and `profileImgUrl` is a JSON null. Today the entity holds "Look at this" and an empty image URL, and it holds exactly the same afterwards. When no substitute is usable, both helpers return the original share value and do not normalise it to null. This way a consumer that distinguishes null from an empty string sees no difference in that case. A share value that has visible characters is also returned without trimming.

The two lookups go into private functions, because each needs more than one step and would make the entity's argument list hard to read. The text helper receives `intrdcCnts` as a parameter, so the introduction is not read from the JSON twice. The comment above the follow-and-share entity has to mention the substitution, and so does the file header. The note about the introduction should say that its value is used again further down.

A test should pin down that supplied share values win over every substitute, and that absent, JSON null, empty and whitespace-only values all trigger the substitution. It should cover the order of introduction before profile name, including an introduction that starts with a blank line and one that is only whitespace. It should also assert that null stays null and an empty string stays empty when nothing can stand in. Finally, it should check that the `profileImgUrl` and `profileName` fields of the same entity still hold their own values.

@@ -2,7 +2,9 @@
  * Turns one profile JSON object into the ordered list of entities for the profile page: a profile
  * info entity, an optional expandable introduction text, then a follow-and-share entity. Every
  * entity is tagged PROFILE_INFO, so the page treats them as one section. The list always has two
- * or three items, with profile info first and follow-and-share last.
+ * or three items, with profile info first and follow-and-share last. When the response has no
+ * usable share image or share text, the follow-and-share entity borrows them from the profile
+ * image and from the introduction or the profile name.
  */
 package com.velbenor.cjmall.data.purpledot.page.profile.mapper
 
@@ -46,7 +48,8 @@
         collections.add(profileInfo)
 
         // The introduction is added only when it has at least one character; a missing key, a JSON
-        // null or an empty string all skip it, which leaves a two-item list.
+        // null or an empty string all skip it, which leaves a two-item list. The value is used
+        // again below, where it can stand in for a missing share text.
         val intrdcCnts = if (from.isNull("intrdcCnts")) null else from.optString("intrdcCnts")
         if (!intrdcCnts.isNullOrEmpty()) {
             collections.add(
@@ -59,7 +62,7 @@
         }
 
         // Reads the account and profile keys again for this entity and adds the share image URL
-        // and the share text.
+        // and the share text, each with a substitute from the profile when the response has none.
         collections.add(
             PPDProfileFollowAndShareEntity(
                 acctId = if (from.isNull("acctId")) null else from.optString("acctId"),
@@ -67,12 +70,45 @@
                 platformType = if (from.isNull("platformType")) null else from.optString("platformType"),
                 profileName = if (from.isNull("profileNm")) null else from.optString("profileNm"),
                 profileImgUrl = if (from.isNull("profileImgUrl")) null else from.optString("profileImgUrl"),
-                snsSharImgUrl = if (from.isNull("snsSharImgUrl")) null else from.optString("snsSharImgUrl"),
-                snsSharStmtCnts = if (from.isNull("snsSharStmtCnts")) null else from.optString("snsSharStmtCnts"),
+                snsSharImgUrl = resolveShareImgUrl(from),
+                snsSharStmtCnts = resolveShareText(from, intrdcCnts),
                 componentType = PPDComponentType.PROFILE_INFO,
             ),
         )
 
         return collections
     }
+
+    // Returns the share image URL, or the profile image URL when the share image is missing or
+    // blank. If both are, the share value is returned as it came: null stays null, "" stays "".
+    private fun resolveShareImgUrl(from: JSONObject): String? {
+        val shareImgUrl = if (from.isNull("snsSharImgUrl")) null else from.optString("snsSharImgUrl")
+        if (!shareImgUrl.isNullOrBlank()) {
+            return shareImgUrl
+        }
+
+        val profileImgUrl = if (from.isNull("profileImgUrl")) null else from.optString("profileImgUrl")
+        return if (profileImgUrl.isNullOrBlank()) shareImgUrl else profileImgUrl
+    }
+
+    // Returns the share text. When it is missing or blank, the first non-blank line of the
+    // introduction takes its place, then the profile name. If none of them is usable, the share
+    // value is returned as it came.
+    private fun resolveShareText(from: JSONObject, intrdcCnts: String?): String? {
+        val shareText = if (from.isNull("snsSharStmtCnts")) null else from.optString("snsSharStmtCnts")
+        if (!shareText.isNullOrBlank()) {
+            return shareText
+        }
+
+        val introductionLine = intrdcCnts
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (introductionLine != null) {
+            return introductionLine
+        }
+
+        val profileName = if (from.isNull("profileNm")) null else from.optString("profileNm")
+        return if (profileName.isNullOrBlank()) shareText else profileName
+    }
 }
